The tool accepts a third positional argument, but when one is given it does nothing at all: no sync, no output, no error. The usage comment suggests that argument is meant to name a dump file for the prepared map. Make a third argument work that way while keeping the normal sync running.

In `runSync` the whole body sits inside `if (optional == null)`. When a third positional argument reaches `optional`, that block is skipped and the method just returns. So a call like `a b c` exits silently, and neither file is touched. The class comment lists `[<optional>]` in the arguments and says an option may name a file for dumping the prepared map. The positional value is simply never used, so a user who follows the documented form gets no work done.

The file already has a dump mechanism. The field `dumpPath` is filled from a named option during parsing, and `syncFiles` writes the map with `dc.writeListing` when that field is non-null. The simplest consistent meaning for the third positional argument is the same dump target. So `runSync` copies `optional` into `dumpPath` and then always runs the existing sync and reporting logic. I want no second dump path or separate code path. If the named option has already set `dumpPath`, it keeps precedence and the positional value is ignored, so an explicit option is never overridden.

Some behaviour stays as it is. With only two arguments, `optional` is null, `dumpPath` is not touched, and the sync runs exactly as before. When the destination does not exist yet, `syncFiles` copies the source and returns before the dump, so no map file is written in that case. That is the same as with the named option. The usage text is printed from an encoded literal, and I leave it alone. I do update the class comment so it describes the positional argument and the precedence.

Examples: `src.bin dst.bin` syncs as today and writes no dump. `src.bin dst.bin map.txt` does nothing today. After the change it syncs `dst.bin` and writes the map listing to `map.txt`. A test should cover both forms. It should also check that when the named option and a positional dump path are both given, only the option's file is written.

@@ -18,25 +18,28 @@
  * <br> where:
  * <br> file1 is the source
  * <br> file2 is the destination
- * <br> an option may name a file into which the prepared map is dumped 
+ * <br> optional names a file into which the prepared map is dumped
+ * <br> the dump option does the same and takes precedence over optional
  */
 public class FileSyncTool {
 
 	private String dumpPath = null;
 
 	private void runSync(String f1, String f2, String optional) {
-		if (optional == null) {
-			try {
-				StringBuffer sb = new StringBuffer();
-				if (syncFiles(f1, f2, sb))
-					return;
+		// A third positional argument names the dump file, unless the
+		// dump option already did.
+		if (optional != null && dumpPath == null)
+			dumpPath = optional;
 
-				System.out.println(sb.toString());
-			}
-			catch (IOException e) {
-				System.out.println(e.getMessage());
-			}
-			return;
+		try {
+			StringBuffer sb = new StringBuffer();
+			if (syncFiles(f1, f2, sb))
+				return;
+
+			System.out.println(sb.toString());
+		}
+		catch (IOException e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
